The compose bar sends whatever is in the field. An empty or whitespace-only field can still be submitted through the keyboard's send action, which produces a blank chat message. Blank input should never be sent, and messages should go out without stray leading or trailing whitespace.

Today `sendMessage` takes `inputField.getText().toString()` unchanged, wraps it in a `TextContent` and hands it to the controller. Its comment even says it sends the raw field text as-is. The send buttons call `sendMessage`, and so does the editor action listener whenever `actionId` is `IME_ACTION_SEND`. The keyboard path has no check on content. A user who presses send on an empty field, or on a field holding only spaces or a newline, therefore sends an empty or blank message to the operator.

In the compose-preview watcher, `afterTextChanged` shows the send button whenever `currentTextLength != 0`. So a field holding only spaces still offers the send button, which invites the same blank send.

I want the check to sit in `sendMessage` itself. Both buttons and the IME action go through it, so one early return covers every path. A blank field is not an error, so it returns quietly with no snackbar. The retry error stays reserved for a null result from `Message.fromContent`. I also trim the text before building the content so the stored message carries no padding. The field itself is still cleared by `onMessageSent`, which compares against `pendingMessage` by message rather than by text, so trimming does not break that. In the watcher I base the button visibility on `currentText.trim().length()`, so the button and the send rule agree. That watcher only runs when the session allows compose preview, so when preview is off the button visibility behaves as before. The real guard is the one in `sendMessage`.

Some examples. For "   ", the current code sends a message with text "   " and shows the send button; under the new code nothing is sent and the button stays hidden. For "  hi \n", the current code sends "  hi \n"; now it sends "hi". For an empty field with the IME send action, a blank message goes out today; afterwards nothing happens. A test should pin down that blank input never reaches `ChatController.sendMessage`, that surrounding whitespace is stripped, and that inner whitespace such as "a  b" is left untouched. The comment above `sendMessage` has to be updated, since it would otherwise still claim the text is sent as-is.

@@ -177,8 +177,9 @@
             final String currentText = s.toString();
             final int currentTextLength = currentText.length();
 
-            // The send button is shown only while the field holds at least one character.
-            updateSendButtons(currentTextLength != 0);
+            // The send button is shown only while the field holds at least one non-whitespace
+            // character, since blank text is never sent.
+            updateSendButtons(currentText.trim().length() != 0);
 
             // Clearing the field sends one stop-composing signal; resetting lastText keeps
             // repeated empty states from sending it again.
@@ -522,12 +523,17 @@
     }
 
     /**
-     * Sends the raw field text as-is; the field is cleared later by onMessageSent rather than
-     * here, so a failed send keeps the text. A null message from fromContent shows the retry
-     * error.
+     * Sends the field text with surrounding whitespace stripped; blank text, which the IME send
+     * action can still submit, is ignored without an error. The field is cleared later by
+     * onMessageSent rather than here, so a failed send keeps the text. A null message from
+     * fromContent shows the retry error.
      */
     private void sendMessage() {
-        final String text = inputField.getText().toString();
+        final String text = inputField.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to send
+            return;
+        }
         final Message message = Message.fromContent(new TextContent(text));
         if (message != null) {
             pendingMessage = message;
